The execution order of this persistor sits in a nullable field that the first call to executionOrder fills entry by entry. The list can therefore be picked up half built, and a fixed sequence reads like a procedure. Please make the order a complete value from the moment a persistor exists. Callers must keep getting the same nine classes, in the same order, in one modifiable list per instance.

The field order starts out as null, and executionOrder tests for that on every call. On the first call it assigns an empty ArrayList to the field and only then adds nine class literals one at a time. Nothing in the sequence depends on state or arguments, so the null test, the mutable field and the nine add calls are all machinery around what is really a constant value. It also hides the one thing a reader wants from this method, namely which types come in which position.

The late filling has a real weakness too. Because the field is assigned before the entries go in, the null test stops protecting anything as soon as the first statement in the block has run. Suppose one thread has added MIARObject, MIAbstractVariationRestriction and MIAbstractMultiplicityRestriction when a second thread calls executionOrder on the same persistor. The second thread can see a non-null field and walk away with a list of three entries. Whether persistors are shared between threads would have to be checked elsewhere, but the method should not depend on the answer. With a final field filled in its initializer, that second call gets all nine entries, with MISdgAggregationWithVariation last.

I want the list written as a single expression with Arrays.asList, wrapped in an ArrayList. Returning the bare Arrays.asList result would be shorter, but it has a fixed size, so a caller that adds to or removes from the returned list would start to fail. Today the list is an ordinary ArrayList, and I keep that. A static constant is the other obvious candidate, but then a change made through one persistor would show up in all of them, unless I also made the list unmodifiable, which is again a visible difference. So the field stays per instance. I spell out the element type on asList so that the result does not hang on what the compiler infers from nine different class literals.

For an ordinary caller nothing moves. On a fresh persistor, executionOrder().get(1) gives MIAbstractVariationRestriction.class under the present lines and under the new ones, and two successive calls return the same list object both times. What does shift is the moment of creation: the list is built with the persistor even if nobody asks for it, which costs nine references. One point still needs checking: a superclass constructor that calls executionOrder would run before the initializer and receive null, where today it gets a list. That is probably not done, but it is worth a look at AbstractDomNodePersistor.

The comment about building only while order is null becomes false and has to be reworded, while the remark on the second slot still holds and should stay beside its entry. Arrays needs an import. A test should pin down the nine classes in exact sequence, that repeated calls on one persistor return the same instance, and that two persistors return separate lists.

@@ -29,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISdgAggregationWithVariationPersistor extends AbstractDomNodePersistor<MISdgAggregationWithVariation> {
@@ -63,29 +64,24 @@
     * EXECUTION ORDER
     */
 
-   private List<Class<? extends MIObject>> order = null;
+   // Filled completely when the persistor is created and then reused by every call;
+   // the field belongs to the instance, not the class.
+   private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               // MIAbstractVariationRestriction takes the second slot here, where the
+               // primitive-attribute persistor has MIAbstractValueRestriction; from
+               // MIAbstractMultiplicityRestriction through MISdgElementWithGid the two lists match.
+               MIAbstractVariationRestriction.class,
+               MIAbstractMultiplicityRestriction.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MISdgAttribute.class,
+               MISdgElementWithGid.class,
+               MISdgAggregationWithVariation.class));
    
    public List<Class<? extends MIObject>> executionOrder() {
-      // Built only while order is still null, so the list is created once per persistor instance
-      // and then reused; the field belongs to the instance, not the class.
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         
-         
-         order.add(MIARObject.class);
-         // MIAbstractVariationRestriction takes the second slot here, where the
-         // primitive-attribute persistor has MIAbstractValueRestriction; from
-         // MIAbstractMultiplicityRestriction through MISdgElementWithGid the two lists match.
-         order.add(MIAbstractVariationRestriction.class);
-         order.add(MIAbstractMultiplicityRestriction.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MISdgAttribute.class);
-         order.add(MISdgElementWithGid.class);
-         order.add(MISdgAggregationWithVariation.class);
-
-         }
       return order;
    }
 
